When the decoder meets a varbind whose value has a type tag it does not handle, such as an application type outside the supported set, the whole message fails with "Unknown ASN type". A single odd varbind in a response or trap makes every other varbind in it unusable. Callers should be able to ask for lenient decoding, where such varbinds are consumed and left out while the rest of the PDU or trap decodes normally. They should also be able to tell how many were dropped. The default must keep today's strict behaviour.

Today readVarBind reads the varbind SEQUENCE header, decodes the name with readOid, and then peeks at buffer[offset] to pass the value's type byte to readValue. readValue switches on the unsigned type code. Anything not in its case list ends in the default branch, which throws SnmpDecodingException("Unknown ASN type:" + typeCode). That exception leaves readVarBind, then readPdu or readTrap, then readMessage, so the caller gets no PDU at all. This happens even if the unknown value is the last of twenty varbinds and the other nineteen are perfectly good.

The cause is structural rather than a bug in one case. The decoder has no way to step over a value it cannot interpret, and the only reaction it has to an unknown tag is to abort. Every tag in BER still carries a length, though. Once readTag has returned a length, the decoder knows exactly how many content bytes belong to the value, whether or not it understands them.

I want an opt-in mode. In that mode a varbind with an unknown value type is consumed byte for byte and left out of the result. The strict behaviour stays the default, so existing callers such as SnmpPdu, SnmpV1Trap and TrapTask, which construct the decoder with data and length and call readMessage(false), see no change. I add a package-private boolean, skipUnknownTypes, and a third constructor taking it. The existing two constructors leave it false. A counter, skippedVarBinds, records how many varbinds were dropped, so a caller can tell the decoded message is incomplete rather than silently trusting it.

I considered mapping unknown values onto an existing type, for instance wrapping the raw content in an SnmpOpaque. The class comment on readValue says the result's class reflects the wire tag, and an Opaque would report type 68 for something that was not Opaque on the wire. That would be worse than dropping the varbind. I also considered putting a known-type check in readVarBind before calling readValue, but that would duplicate readValue's case list in a second place that could drift. Letting the default branch of readValue decide keeps the list of known types in one switch.

So the default branch does the following. If skipUnknownTypes is set, it calls a new skipValue method and returns null. Otherwise it throws exactly as before, with the same message. skipValue reads the tag and length through readTag, then moves offset past the content. It bounds the content by this.length - offset, the valid message length, as readOctetString does, rather than by the array size. That way a skipped value cannot step past the declared end of the message. If the declared content is longer than what remains, it throws the same "Insufficent buffer length." text that readOctetString uses.

readVarBind then treats a null value as "dropped". It increments skippedVarBinds and returns null instead of a varbind. readPdu and readTrap have to cope with that. Their loops subtract offset - oldoffset from the list length after each readVarBind, and that accounting has to include the skipped bytes, otherwise the loop would try to read the next varbind from the wrong place or run past the list. So the null check sits after the length update and oldoffset reset, and only the addVarBind call is skipped via continue. In readPdu the null check also has to come before snmpVarBind.getValue().getType(), which would otherwise throw a NullPointerException when marking pending. A dropped varbind is never an exception value anyway, because 128, 129 and 130 are handled cases, so pending is unaffected.

Here is a concrete example: a varbind list containing 30 09 06 03 2B 06 01 45 02 01 02. The varbind header gives length 9. readOid consumes 06 03 2B 06 01 and yields 1.3.6.1. The peeked type byte is 0x45, typeCode 69, which is not in the switch. Under the present lines this throws "Unknown ASN type:69" and the whole message is lost. Under the new lines with the option on, skipValue reads tag 0x45 and length 2 and advances offset by 2. readVarBind returns null with skippedVarBinds at 1, and readPdu subtracts 11 bytes from the list length and carries on with the next varbind. With the option off, the same input still gives "Unknown ASN type:69".

A second example shows where leniency ends. Suppose the unknown value is 47 05 01 02 and the message's valid length ends right after those four bytes. skipValue reads length 5 but only 2 bytes remain before this.length, so it throws instead of jumping offset past the end. Malformed encodings are still reported. Only well-formed values of unrecognised type are tolerated. Likewise a high-tag-number type byte still fails in readTag, and a length with more than two octets still fails in readLength, because skipValue goes through the same readTag.

The option is a setting, not decoding state, so reset() leaves skipUnknownTypes alone. It does clear skippedVarBinds together with length and tag, and the reset comment needs to say so. The field comment for skippedVarBinds says it counts since construction or the last reset. That matters because a decoder could in principle be reused.

readMessage(true), used from the v3 path to decode a scoped PDU, goes through readPdu as well. It therefore honours the option without any change of its own. readTrap shares readVarBind, so v1 traps get the same behaviour. Its loop comment about being the same byte-count loop as readPdu stays true, now including the dropped-varbind handling.

The javadoc on readVarBind has to change, because it can now return null. That is only possible when the option is on, so no existing caller that builds the decoder with two arguments can observe a null. readValue's comment above the default branch also claimed unknown tags always abort decoding, so it gets amended to mention the exception.

I place skipValue just before readVarBind, since that is the only path that uses it. Its error message copies readOctetString's text so the two bounds checks report failures identically. I keep offset arithmetic simple: after readTag, offset is at the first content byte, as the readTag comment promises, so adding len lands on the next tag.

Tests should pin down four things. First, a default decoder still throws "Unknown ASN type:69" for the example above. Second, with the option on, a response holding a known varbind, the unknown one and another known varbind decodes to a PDU with exactly the two known varbinds in order, with skippedVarBinds at 1. Third, a skipped value whose content overruns the valid length still throws. Fourth, reset() zeroes the counter but keeps the option. A v1 trap with an unknown varbind should also decode with the remaining varbinds intact.

@@ -34,6 +34,27 @@
     private static final SnmpDataType endOfMibView = new EndOfMibView();
     private static final SnmpDataType noSuchInstance = new NoSuchInstance();
     private static final SnmpDataType noSuchObject = new NoSuchObject();
+    /**
+     * When true, a varbind whose value carries a type tag that readValue does not handle is
+     * consumed and left out of the decoded PDU or trap instead of failing the whole message. Off
+     * by default, so unknown types still raise "Unknown ASN type".
+     */
+    boolean skipUnknownTypes;
+    /**
+     * Number of varbinds left out because of skipUnknownTypes since construction or the last
+     * reset, so callers can tell that a decoded message is incomplete.
+     */
+    int skippedVarBinds;
+
+    /**
+     * Same as the two-argument constructor, with varbinds of unknown value type either skipped
+     * (true) or rejected (false).
+     */
+    SnmpDecoder (byte[] data, int length, boolean skipUnknownTypes)
+    {
+        this(data, length);
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
 
     SnmpDecoder (TransportData transportData)
     {
@@ -48,14 +69,16 @@
     }
 
     /**
-     * Clears the base reader state along with the valid length and the last tag, so the decoder
-     * needs new data before it can read again.
+     * Clears the base reader state along with the valid length, the last tag and the count of
+     * skipped varbinds, so the decoder needs new data before it can read again. The
+     * skipUnknownTypes setting is kept.
      */
     void reset ()
     {
         super.reset();
         length = 0;
         tag = 0;
+        skippedVarBinds = 0;
     }
 
     /**
@@ -560,6 +583,12 @@
 
             length -= (offset - oldoffset);
             oldoffset = offset;
+            // A varbind whose value type was skipped is dropped; its bytes were still counted
+            // against the list length above, so the loop stays aligned.
+            if (snmpVarBind == null)
+            {
+                continue;
+            }
             pdu.addVarBind(snmpVarBind);
 
             // mark the pdu when a varbind holds an endOfMibView,
@@ -635,13 +664,36 @@
             length -= (offset - oldoffset);
             oldoffset = offset;
 
+            if (snmpVarBind == null)
+            {
+                continue;
+            }
             snmpTrap.addVarBind(snmpVarBind);
         }
         return snmpTrap;
     }
 
     /**
-     * Reads one varbind SEQUENCE: an OID name followed by a value.
+     * Consumes one complete value without interpreting it: the tag byte, its length and the
+     * content bytes. The content is bounded by the valid length, as in readOctetString.
+     */
+    void skipValue () throws SnmpDecodingException
+    {
+        int len = readTag();
+
+        if (this.length - offset < len)
+        {
+            throw new SnmpDecodingException(
+                    "Insufficent buffer length." + " buf size:" + buffer.length +
+                    ", offset:" + offset + ", length:" + len);
+        }
+        offset += len;
+    }
+
+    /**
+     * Reads one varbind SEQUENCE: an OID name followed by a value. Returns null when
+     * skipUnknownTypes is set and the value type was unknown; the varbind's bytes are consumed
+     * either way.
      */
     SnmpVarBind readVarBind () throws SnmpDecodingException
     {
@@ -661,7 +713,13 @@
         varBind._name = new SnmpOID(readOid());
         // The type byte is peeked here without consuming it, since the chosen decode method reads
         // the full header itself.
-        varBind._value = readValue(buffer[offset]);
+        SnmpDataType value = readValue(buffer[offset]);
+        if (value == null)
+        {
+            skippedVarBinds++;
+            return null;
+        }
+        varBind._value = value;
 
         return varBind;
     }
@@ -804,8 +862,15 @@
 
             break;
         // Any tag outside the listed ones, including application types not handled here, aborts
-        // decoding.
+        // decoding, unless skipUnknownTypes is set; then the value is consumed and null is
+        // returned so readVarBind can drop the varbind.
         default:
+            if (skipUnknownTypes)
+            {
+                skipValue();
+                result = null;
+                break;
+            }
             throw new SnmpDecodingException("Unknown ASN type:" + typeCode);
         }
 
